The Android variant of our ViewModel helper assumes that the application context is itself the Application. If a host wraps that context, or supplies none, composition fails with a bare cast error, even when the real Application is still reachable from the context at hand.

The helper should find the Application wherever it can be reached through context wrappers or the hosting activity. If there really is none, it should fail with an IllegalStateException that says what is missing and which context it started from. Ordinary hosts must keep getting the same Application as today.

`duaAndroidViewModel` reads `LocalContext.current` and casts `context.applicationContext` straight to `Application`. The comment above the cast admits that this throws `ClassCastException` when the value is something else. In an ordinary app process the cast holds. But `getApplicationContext` is an overridable method declared to return `Context`, so nothing in its signature promises an `Application`. The cast is a convention, and a host that departs from it breaks the composable before any ViewModel is requested.

Two departures matter. One is a host or test harness that hands out a `ContextWrapper` around the real application, for instance to override resources. The `Application` is then one `baseContext` away, yet the cast rejects it. The other is a context whose `applicationContext` is null, which Kotlin lets through as a platform type until the cast fails with a `NullPointerException`. In that case an enclosing `Activity` may still know its `application`. Both failures name a type mismatch or a null, and neither tells the developer what the helper needed.

I want the lookup to be a search instead of a cast. `requireApplication` first walks the wrapper chain that starts at `applicationContext`, and only if that yields nothing does it walk the chain that starts at the context itself. The order matters: when `applicationContext` already is an `Application`, the first step of the first walk returns that same object, so every host that works today gets the identical instance. The second walk can only run where the present line would have thrown.

The walk itself is a loop over `ContextWrapper`. `Application` and `Activity` are both subclasses of it, so both are tested inside the loop before moving on to `baseContext`. The activity check is needed because following an activity's base context normally ends in a plain platform context that is not a wrapper, and the `Application` would be missed. Asking the activity for its `application` gives the answer directly. A null or non-wrapper context ends the loop and returns null.

A safe cast with a fallback to null would be shorter, but the `create` lambda takes a non-null `Application`, so the problem would merely move to the caller. Changing that parameter to `Context` would break every caller that builds an `AndroidViewModel`. Deferring the lookup into the factory is also possible, but then a bad host would fail only when the ViewModel is first built, and I prefer to keep the failure where it is now, at the top of the composable.

Take a composable hosted under an activity whose `applicationContext` is `ContextWrapper(app)`. The present cast throws `ClassCastException`. With the search, the first walk sees a wrapper that is neither an `Application` nor an `Activity`, moves to its `baseContext`, finds `app` and returns it. If the same activity returns null from `applicationContext`, the present line throws `NullPointerException`, whereas the second walk starts at the activity and returns its `application`. A bare context that leads to neither now gives an `IllegalStateException` carrying the class name of the starting context.

That last case is the one difference in exception type, and it is deliberate: `checkNotNull` with a message suits a missing piece of the environment better than a cast error. Code that catches `ClassCastException` around composition is improbable, so I accept the change. Since `duaAndroidViewModel` is a public inline function, anything it calls must be public or `@PublishedApi internal`. I choose the latter for `requireApplication`, so the module's public surface does not grow, and the chain walk can stay private because only that function calls it. The file header should also state the new requirement on `LocalContext`.

A test should pin down four things: a plain `Application` comes back as the same instance, an application behind two nested wrappers is found, a null `applicationContext` under an activity falls back to the activity's `application`, and a context with no route to one throws `IllegalStateException` whose message contains the context's class name. The walk needs no composition, so these can call `requireApplication` directly with small fake contexts.

@@ -3,11 +3,15 @@
  * as a constructor argument. Both helpers read the repository from LocalDuaRepository, wrap the
  * caller's lambda in a ViewModelProvider.Factory and request the ViewModel from the current
  * ViewModelStoreOwner. A provider for LocalDuaRepository and a store owner must therefore both
- * exist above the calling composable.
+ * exist above the calling composable. duaAndroidViewModel also needs a LocalContext from which an
+ * Application can be reached, directly, through ContextWrapper layers or through an Activity.
  */
 package com.melvolio.dua.presentation.util
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +60,37 @@
     return viewModel(owner, key, factory, extras)
 }
 
+/**
+ * Returns the Application behind this context. The chain that starts at applicationContext is
+ * searched first, then the chain that starts at this context.
+ *
+ * Throws IllegalStateException if neither leads to an Application.
+ */
+@PublishedApi
+internal fun Context.requireApplication(): Application {
+    // applicationContext is a platform type and can be null in some hosts.
+    val application = applicationContext?.findApplicationInChain() ?: findApplicationInChain()
+    return checkNotNull(application) {
+        "No Application reachable from ${javaClass.name}! duaAndroidViewModel needs one to create its ViewModel."
+    }
+}
+
+/**
+ * Unwraps ContextWrapper layers until an Application or an Activity turns up. Returns null if the
+ * chain ends without either.
+ */
+private fun Context.findApplicationInChain(): Application? {
+    var current: Context? = this
+    // Application and Activity are ContextWrappers too, so they are checked before unwrapping.
+    while (current is ContextWrapper) {
+        if (current is Application) return current
+        // The base context of an Activity does not lead to its Application.
+        if (current is Activity) return current.application
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 inline fun <reified VM : ViewModel> duaAndroidViewModel(
     key: String? = null,
@@ -63,8 +98,8 @@
 ): VM {
     val repository = LocalDuaRepository.current
     val context = LocalContext.current
-    // Casting applicationContext throws ClassCastException if it is not an Application.
-    val application = context.applicationContext as Application
+    // applicationContext may be a wrapper, so the Application is searched for instead of cast.
+    val application = context.requireApplication()
     val factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
